When a quest deletion answers, the listener only hears that it succeeded or failed. It is never told which quest the answer is for. Every screen that deletes quests has to remember the id it sent in its own field. If a second delete is started before the first answers, that field no longer matches the answer. The manager should let a listener ask, while handling a success or failure, which quest that answer belongs to. The existing listener callbacks and the request sent to the server must stay exactly as they are.

Today deleteQuest builds a Batch with one Command carrying accountId and questId and posts it through HttpUtil.req. It then reacts in an anonymous HttpUtil.MyResponse. On success it ignores the response object and calls mListener.onQuestDelSuccess() with no arguments. On failure it passes only error_code and errorMessage to onQuestDelFailure. The quest id is known when the request is made, but neither callback carries it.

Callers work around this. Screens such as DynamicSearchActivity and FySearchActivity pass a value they keep themselves, like position2 or _id, and presumably read the same field again in their listener callbacks. That holds only while one delete is in flight. Suppose a user deletes quest 42 and then quest 43 before the first answer arrives. The caller's field already says 43 when the answer for 42 comes back, so the screen acts on the wrong quest.

The obvious fix would be to give onQuestDelSuccess and onQuestDelFailure a questId parameter. IQuestDelListener is implemented by many fragments and activities, though, including BaseDynamicFragment, FyFragment, AmDetailActivity and the search screens. Changing its signatures would break every one of them at once. I would rather keep the interface untouched and let the manager expose the id of the quest whose answer is being delivered. Implementors that care can ask; the rest keep compiling and behaving as today.

The wrong way to do this is to remember the last requested id, since that has the same overlap problem the callers already have. The anonymous response object is created per call to deleteQuest, so it can capture that call's own questId. For that the parameter has to become final, since the code is in the older anonymous-class style Android code uses. Marking a parameter final does not change the method signature, so the @Override of IQuestDel still holds and every caller still compiles. In both responseSucess and responseFailure I assign the captured id to a new field, mLastAnsweredQuestId, before notifying the listener. A public getter, getLastAnsweredQuestId, returns it.

Before any answer has arrived the field needs a value that cannot be confused with a real quest. Server ids are probably positive, so I use -1 and publish it as a constant, NO_QUEST, so callers need not hard-code it. The field is set on failure as well as success, because a screen handling a failure wants to know which quest failed just as much.

Two examples show the effect. Take deleteQuest(7, 42) answered with success. Today the listener gets onQuestDelSuccess() and has no way to learn 42 from the manager. With the change, getLastAnsweredQuestId() returns 42 inside that callback. Now take deleteQuest(7, 42) and then deleteQuest(7, 43), where 43 answers first with an error and 42 then succeeds. Today a caller that kept 43 in its own field would treat the success as belonging to 43. With the change, the failure callback sees 43 and the success callback sees 42, whatever order the answers come in. Before either answer the getter returns NO_QUEST, which is -1.

Some things stay as they are. The JSON body and the keys accountId and questId do not change, so the server sees the same request. Listener registration and removal do not change either. HttpUtil probably delivers both callbacks on the main thread, as the listeners there touch UI. I still assign the field just before calling the listener in the same callback, so the value is correct for the duration of that callback. After the callback returns, a later answer may overwrite the field; I document that the value is meaningful inside the callback. The existing comment saying success carries no data to the listener becomes misleading, so I reword it. The header comment gains a sentence about the new query.

A test should run two overlapping deletes through a stub HttpUtil response. It should check that each listener callback reads its own quest id, check NO_QUEST before any answer, and check that a failure also updates the value.

@@ -2,7 +2,8 @@
  * Asks the server to delete one question for an account and tells a single listener whether it
  * worked. deleteQuest sends accountId and questId in one Command inside a Batch carrying the
  * cached token. It posts the UTF-8 JSON through HttpUtil.req, ignores the success payload and
- * calls only onQuestDelSuccess.
+ * calls only onQuestDelSuccess. While either listener callback runs, getLastAnsweredQuestId tells
+ * which quest that answer belongs to, even when several deletions overlap.
  */
 package com.torbeto.dianniu.manager;
 
@@ -26,7 +27,16 @@
  *
  */
 public class QuestDelManager implements IQuestDel {
+    /**
+     * Returned by getLastAnsweredQuestId before any deletion has answered.
+     */
+    public static final int NO_QUEST = -1;
+
     private Context mContext = null;
+    /**
+     * Id of the quest whose deletion answered most recently, set just before the listener is told.
+     */
+    private int mLastAnsweredQuestId = NO_QUEST;
     /**
      * Holds one listener; add replaces it and remove clears it.
      */
@@ -38,7 +48,7 @@
     }
 
     @Override
-    public void deleteQuest(int accountId, int questId) {
+    public void deleteQuest(int accountId, final int questId) {
         StringEntity in = null;
         try {
             Batch batch = new Batch();
@@ -58,7 +68,8 @@
         http.req(mContext, in, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
-                // The response object is not read, so success carries no data to the listener.
+                // The response object is not read; the quest id comes from this request itself.
+                mLastAnsweredQuestId = questId;
                 if (mListener != null) {
                     mListener.onQuestDelSuccess();
                 }
@@ -66,6 +77,7 @@
             @Override
             public void responseFailure(int error_code,
                                         String errorMessage) {
+                mLastAnsweredQuestId = questId;
                 if (mListener != null) {
                     mListener.onQuestDelFailure(error_code, errorMessage);
                 }
@@ -93,4 +105,13 @@
         mListener = null;
         return true;
     }
+
+    /**
+     * Id of the quest whose deletion answered most recently, or NO_QUEST if none has answered yet.
+     * Read it inside onQuestDelSuccess or onQuestDelFailure to learn which quest that answer is
+     * for; a later answer replaces the value.
+     */
+    public int getLastAnsweredQuestId() {
+        return mLastAnsweredQuestId;
+    }
 }
